The video renderer gives its owner no way to learn how a recording turns out. If the recording player fails to prepare, recording is abandoned without a word. When playback reaches the end, the encoder is stopped, but nobody is told. A playback error during recording ends the same way and looks exactly like success. The screen that starts a recording therefore cannot show progress, enable a share button or report a failure. Callers need an optional way to hear that recording started, stopped (and whether it was cancelled) or failed, delivered on a predictable thread.

Today `startRecording` sets `recording` and clears `finished`, then runs `setupPlayer(false)`. It treats a zero `videoWidth` or `videoHeight` as failure. In that case it flips `recording` back to false and returns, and nothing else happens. When the size is fine it builds a `VideoEncoder` and starts it. The end of a recording is driven by the completion listener that `setupPlayer` attaches on the non-preview pass. That listener calls `stopRecording(false)` and then clears `recording`. `stopRecording` sends a `StopMessage` to the encoder and releases the player. None of these paths tells anyone outside the class what happened.

The only outward signals the renderer has are the `OnVideoSizeFetch` listener and message 1 to the `ActivityHandler`. Message 1 carries the new `SurfaceTexture` and fires once per pass, whether that pass is preview or recording. The size listener also fires on every successful pass. Neither one can tell a caller that a recording has ended or failed. Beyond forwarding setup and the size listener, `VideoSurfaceView` only starts the recording, toggles pause and resume, and resets or releases the renderer, so the UI above it is blind.

The error path makes this worse. The `OnErrorListener` logs and returns false. Its comment explains that MediaPlayer then calls the completion listener, so on the recording pass an error also stops the encoder. From outside, a player that dies halfway and a player that reaches the trim end are indistinguishable. Both lead to `stopRecording(false)`.

I want an optional listener, registered next to `setOnVideoSizeFetch`, with three callbacks. `onRecordingStarted` comes after the encoder has been started. `onRecordingStopped` carries a `cancelled` flag so the caller can tell a user cancel from a natural end. `onRecordingFailed` covers both the prepare failure in `startRecording` and a player error during the recording pass. Each callback carries `outputFile`, so a caller that reuses one listener can see which file is meant. The new interface sits beside `OnVideoSizeFetch` as a nested public interface, so the existing listener style stays the same.

Threading is the real design question. `startRecording` runs on the GL thread, as its javadoc demands. The completion and error listeners run wherever MediaPlayer delivers its events, probably a looper thread other than the GL thread. A user cancel through `stopRecording(true)` could come from yet another thread. Calling the listener directly would give callers three different threads and force them to guess. The renderer already holds an `ActivityHandler`, which the class itself assigns to a plain `Handler` variable, so it is a `Handler`. Posting each notification as a `Runnable` onto it gives one delivery thread. It also keeps the notifications in order with the message 1 traffic the handler already receives. `Handler.dispatchMessage` runs a posted callback instead of `handleMessage`, so the existing message handling in `ActivityHandler` is not touched.

I put that into one private helper, `dispatchRecordingState`. It takes a small state code and the cancel flag. It reads the listener and `outputFile` into locals before posting, so a listener swapped later does not change an already queued notification. With no listener registered it returns at once and posts nothing. Callers that never register therefore see no extra work on their handler. The three state codes are private constants. An enum or three separate post sites would also work. But a single switch inside one posted `Runnable` keeps the posting logic in one place and matches the plain-int style the class already uses for `mode`.

To tell an error-driven completion from a real one, I need a flag set in `onError`. The error listener is attached on both passes, and an error on the preview player must not mark a recording as failed. So the flag is set only when `!videoOnly`. That means the anonymous listener has to capture `videoOnly`, and the parameter becomes `final boolean videoOnly`. This changes nothing for the two call sites, `setupPlayer(true)` and `setupPlayer(false)`. The flag, `recordingError`, is cleared at the top of `startRecording`, so an error in one recording does not taint the next. The comment in `onError` is extended to say the error is now reported as a failure.

In `stopRecording` the notification goes after `release()`, so the listener hears about it only once the player is gone. A stop with `cancel` false while `recordingError` is set is reported as a failure. Every other stop is reported as stopped, with the cancel flag passed through. A user cancel after an error still reads as a cancel, which is what the user asked for. The encoder is stopped exactly as before, with the same `StopMessage`, before either notification. `encoder.stopRecording` is probably asynchronous, so the encoder may still be finishing the file when the callback arrives. I say so in the interface documentation rather than promise a finished file.

Here is the prepare-failure example. Suppose `sourcePath` points at a file MediaPlayer cannot prepare. Today `setupPlayer(false)` catches the exception and sets `videoWidth` and `videoHeight` to 0. `startRecording` then sees 0, sets `recording` false and returns, and the caller never learns why no file appears. With the new lines the same return first posts a failure. The listener's `onRecordingFailed(outputFile)` runs on the handler thread, and no encoder is created, as before.

Now the error example. A recording pass is under way and the player reports `onError` with, say, `i` of 1 and `i1` of -1004. Today the log line prints, false is returned, completion fires and `stopRecording(false)` stops the encoder. For the caller this is identical to a clean finish. With the new lines `recordingError` is set before returning false. The same completion still stops the encoder and releases the player, but the listener receives `onRecordingFailed` instead of `onRecordingStopped`. A clean run to the trim end, with no error, yields `onRecordingStopped(outputFile, false)`. A user cancel yields `onRecordingStopped(outputFile, true)`.

I keep everything else as it is. The order of `stopRecording(false)` and `recording = false` in the completion listener stays. The size listener, the trim handling and `finished` are untouched. `VideoSurfaceView` keeps compiling because nothing it calls changes signature. If it wants the new events, it can forward a setter the same way it forwards `setOnVideoSizeFetch`. I do not add a guard against `stopRecording` being called without an encoder, because that is a separate existing requirement that its javadoc already states.

One subtle case remains. The zero-size check in `startRecording` can also be hit after a successful prepare of a file with no video track. The completion listener is still attached then, and it would later call `stopRecording` with no encoder. That is outside this feature, so I leave it. The failure notification for the zero size is still correct there, because no recording happens.

A test should pin down several things. A listener registered before `startRecording` receives exactly one failure when prepare fails and no start. A normal recording yields a start followed by a stop with `cancelled` false. `stopRecording(true)` yields a stop with `cancelled` true. An error injected on the recording pass turns the stop into a failure, while an error on the preview pass does not. All callbacks should arrive on the handler's looper. A second recording after a failed one should report normally, which shows that `recordingError` is reset.

@@ -55,6 +55,15 @@
     private boolean finished;
     private float[] transformMatrix;
     private OnVideoSizeFetch sizeFetchListener;
+    private static final int RECORDING_STARTED = 0;
+    private static final int RECORDING_STOPPED = 1;
+    private static final int RECORDING_FAILED = 2;
+    private OnRecordingStateChange recordingStateListener;
+    /**
+     * Set when the recording pass's player reports an error, so the completion that follows it is
+     * reported as a failure rather than as a stopped recording. startRecording clears it.
+     */
+    private boolean recordingError;
     private SurfaceTexture surfaceTexture;
     private int mode;
     private int lastMode;
@@ -94,6 +103,14 @@
         sizeFetchListener = onVideoSizeFetch;
     }
 
+    /**
+     * Registers a listener told when a recording starts, stops or fails. Callbacks are posted to
+     * the ActivityHandler, so they arrive on its thread whichever thread raised them.
+     */
+    public void setOnRecordingStateChange(OnRecordingStateChange onRecordingStateChange) {
+        recordingStateListener = onRecordingStateChange;
+    }
+
     public void setView(View view) {
         this.view = view;
         lastMode = -1;
@@ -113,24 +130,27 @@
     public void startRecording() {
         recording = true;
         finished = false;
+        recordingError = false;
         setupPlayer(false);
         // A zero size means prepare failed or the video reported no size, so no encoder is
-        // created.
+        // created and the listener is told the recording failed.
         if (videoWidth == 0 || videoHeight == 0) {
             recording = false;
+            dispatchRecordingState(RECORDING_FAILED, false);
             return;
         }
 
         encoder = new VideoEncoder();
         encoder.setTextureSource(new TextureSource(TextureSource.TextureType.TEXTURE_TEXT, view, context, useAudio));
         encoder.startRecording(new VideoEncoder.EncoderConfig(outputFile, videoWidth, videoHeight, 6000000, EGL14.eglGetCurrentContext(), handler));
+        dispatchRecordingState(RECORDING_STARTED, false);
     }
 
     /**
      * videoOnly true is the preview pass; false is the recording pass, which also gets a
      * completion listener.
      */
-    private void setupPlayer(boolean videoOnly) {
+    private void setupPlayer(final boolean videoOnly) {
         mediaPlayer = new MediaPlayer();
         playbackHelper.setMediaPlayer(mediaPlayer, videoOnly);
 
@@ -144,8 +164,12 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 Log.e("ONERROR", " i = " + i + "i1 " + i1);
+                if (!videoOnly) {
+                    recordingError = true;
+                }
                 // Returning false makes MediaPlayer call its completion listener after the error,
-                // so on the recording pass an error also stops the encoder.
+                // so on the recording pass an error also stops the encoder and is reported to the
+                // recording listener as a failure.
                 return false;
             }
         });
@@ -229,12 +253,48 @@
 
     /**
      * Requires an encoder from a successful startRecording. The completion listener calls this
-     * with cancel false. The player is released only after the stop message is sent.
+     * with cancel false. The player is released only after the stop message is sent, and the
+     * recording listener is notified after that: a stop without cancel that follows a player error
+     * is reported as a failure, every other stop as stopped with the cancel flag.
      */
     public void stopRecording(boolean cancel) {
         finished = true;
         encoder.stopRecording(new VideoEncoder.StopMessage(cancel, true, useAudio));
         release();
+        if (recordingError && !cancel) {
+            dispatchRecordingState(RECORDING_FAILED, false);
+        } else {
+            dispatchRecordingState(RECORDING_STOPPED, cancel);
+        }
+    }
+
+    /**
+     * Posts a recording state change to the ActivityHandler, so the listener sees start, stop and
+     * failure in order on one thread, whether they come from the GL thread or from the player's
+     * callbacks. Does nothing when no listener is registered.
+     */
+    private void dispatchRecordingState(final int state, final boolean cancelled) {
+        final OnRecordingStateChange listener = recordingStateListener;
+        if (listener == null) {
+            return;
+        }
+        final File file = outputFile;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (state) {
+                    case RECORDING_STARTED:
+                        listener.onRecordingStarted(file);
+                        break;
+                    case RECORDING_STOPPED:
+                        listener.onRecordingStopped(file, cancelled);
+                        break;
+                    default:
+                        listener.onRecordingFailed(file);
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -280,4 +340,25 @@
     public interface OnVideoSizeFetch {
         public void onVideoSizeFetch(int width, int height);
     }
+
+    /**
+     * Recording lifecycle callbacks, delivered on the ActivityHandler's thread.
+     */
+    public interface OnRecordingStateChange {
+        /**
+         * The encoder has been started and frames are being fed to it.
+         */
+        public void onRecordingStarted(File outputFile);
+
+        /**
+         * The encoder has been told to stop, either because playback reached its end or because
+         * stopRecording was called. The encoder may still be finishing the file.
+         */
+        public void onRecordingStopped(File outputFile, boolean cancelled);
+
+        /**
+         * The recording player could not be prepared, or it reported an error while recording.
+         */
+        public void onRecordingFailed(File outputFile);
+    }
 }
